A ranking entry only offers its movement as a raw text marker: empty for level, 1 for up, -1 for down. Each screen must know those codes and cope with a missing marker. Let an entry state its direction itself, with absent or unknown markers counting as level.

The movement of an entry lives in rankNoChg, a String whose meaning stands only in the comment beside it: empty is level, 1 is a rise, -1 is a drop. The setter stores whatever it is given, so null, an empty string and an unexpected code all stay as they are. DramaStarRankAdapter switches directly on getRankNoChg(), and a Java switch on a null String throws a NullPointerException. The word for level in the comment can be read as either null or an empty string, so every display that follows it has to settle that question again.

I want the entry to answer the question, since the coding belongs to its own field. A method, rankTrend(), returns one of three int constants declared beside the field, which a caller can use as switch labels. I prefer this to normalising the value in setRankNoChg, because a JSON mapper may fill the field without calling the setter, and because getRankNoChg() would then return something other than what was stored. Parsing the text as a number is also less attractive: an empty marker would need its own branch, and malformed text would throw. Comparing against the two known codes avoids both.

With the marker "1", a caller today receives the string "1" and must know that it means a rise; rankTrend() gives TREND_UP, which is 1. With null, the getter hands back null, while rankTrend() gives TREND_LEVEL, which is 0. An empty string gives 0 too, and so does an unknown code such as "2", because guessing a direction would show a misleading arrow.

I leave the method without a get prefix so that a mapper that works from getters does not pick up an extra property. The stored marker and its accessors stay as they are, so the adapter keeps working and can move over separately. A test should pin down "1", "-1", the empty string, null and one unknown code, and check that getRankNoChg() still returns the raw marker after rankTrend() is called.

@@ -45,6 +45,11 @@
     private String isAttention;   // 是否已关注(Y:已关注，N:未关注)
     private String rankNoChg;     // 排行变化标记(空为持平，1为上升，-1为下降)
 
+    // rankTrend()的返回值
+    public static final int TREND_DOWN = -1;  // 下降
+    public static final int TREND_LEVEL = 0;  // 持平
+    public static final int TREND_UP = 1;     // 上升
+
 
     public String getUtbiId() {
         return utbiId;
@@ -76,6 +81,19 @@
 
     public void setRankNoChg(String rankNoChg) {
         this.rankNoChg = rankNoChg;
+    }
+
+    /**
+     * 排行变化方向(TREND_UP/TREND_LEVEL/TREND_DOWN)，标记为null、空或无法识别时按持平处理
+     */
+    public int rankTrend() {
+        if ("1".equals(rankNoChg)) {
+            return TREND_UP;
+        }
+        if ("-1".equals(rankNoChg)) {
+            return TREND_DOWN;
+        }
+        return TREND_LEVEL;
     }
 
     public String getIsAttention() {
